Grid cells whose root layout, or a nested layout, has a fixed width wider than the per-column cap are never shrunk. Such a cell keeps its full width and can push the row past the screen. The width cap should apply to fixed-width layouts just as it already does to fixed-width plain views.

In `layoutItems`, each cell is capped at the display width divided by `columnCount`, but only when `measureMaxChildWidth(view)` reports a value above that cap. For a non-group view, `measureMaxChildWidth` returns its own fixed width. For a `ViewGroup`, it only looks inside when the group's own params are null or wrap-content (-2). When the group itself has a fixed width, the loop is skipped and `maxChildWidth` stays 0. This contradicts the method's own comment ("or the view's own fixed width"). Because adapter cells are usually layouts, the most common case of an oversized cell, a root layout with a fixed width, is exactly the one the cap never catches.

Take a 1080-pixel display and 3 columns, so the cap is 360, and a cell whose root layout has a width of 500. Today `measureMaxChildWidth` returns 0, `layoutParams3` stays wrap-content, and the cell lays out 500 wide. With the fix it returns 500, so the cell is capped at 360. The same gap shows up one level down. Take a wrap-content root holding a fixed 500-wide inner layout. The recursion into that inner group also returns 0 today, so the outer result is 0. After the fix the outer result is 500.

I could patch just the group branch with an else that returns the group's width. It is cleaner to check the view's own params first for every view, and only then descend into a wrap-content group. That makes both branches follow one rule, matches the comment, and removes the duplicated params lookup.

Edge cases: a match-parent view (-1) now returns -1 where a match-parent group used to return 0. Both are below any positive cap, so nothing changes for them. Null params and wrap-content leaves still return 0. The call site and its comment ("Only a measured fixed width above the cap shrinks the cell") stay correct as written. A test should check three things: a fixed-width root group above the cap is clamped to the cap, a wrap-content group containing a fixed-width group above the cap is clamped as well, and groups under the cap keep wrap-content.

@@ -65,30 +65,27 @@
         return width;
     }
 
-    // Widest fixed child width inside a wrap-content group, or the view's own fixed width.
+    // The view's own fixed width (group or not), or for a wrap-content group the widest fixed
+    // width found among its children.
     private int measureMaxChildWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != -2) {
+            return layoutParams.width;
+        }
+        int maxChildWidth = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int maxChildWidth = 0;
-            if (layoutParams == null || layoutParams.width == -2) {
-                int i = 0;
-                while (i < childCount) {
-                    int measureMaxChildWidth = measureMaxChildWidth(group.getChildAt(i));
-                    if (measureMaxChildWidth > maxChildWidth) {
-                        maxChildWidth = measureMaxChildWidth;
-                    }
-                    i++;
+            int i = 0;
+            while (i < childCount) {
+                int measureMaxChildWidth = measureMaxChildWidth(group.getChildAt(i));
+                if (measureMaxChildWidth > maxChildWidth) {
+                    maxChildWidth = measureMaxChildWidth;
                 }
+                i++;
             }
-            return maxChildWidth;
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null || layoutParams.width == -2) {
-            return 0;
-        }
-        return layoutParams.width;
+        return maxChildWidth;
     }
 
     /**
